The membership type table can translate one code or one display name at a time, but it cannot say which types exist. Any screen that offers a choice of membership has to spell out the types again, and that copy goes stale when a type is added here. Let callers obtain all codes and all display names, in numeric code order and matching position for position. Callers should be able to choose whether the "not opened" entry, "-1" with "未开通会员", comes first. Existing translations must keep giving exactly the results they give now.

The class holds two sets of string constants, display names and codes, and two methods that translate between them. getVipLableByValue takes a code and getVipValueByText takes a name. Both answer a question about one value that the caller already has. Nothing answers the question that comes before it, namely which values there are. The constants are public, so a caller can collect them by hand, but then the knowledge that the set is complete lives in the caller and not here.

That matters because the set is meant to grow. The comment at the top already explains what a new type needs: a name, a code and a case in each method. A list kept somewhere else would be a further step that this comment does not mention and that the compiler does not enforce. The screens that choose a membership type probably do keep such lists, though that still has to be checked. Whether they do or not, the natural home for the full set is next to the constants.

There is also the state of having no membership. Today it exists only as two literals. The label method ends with a plain return of "未开通会员", and the reverse method starts from a local value of "-1". The two already fit together: "-1" is not one of the codes, so it falls through to that label, and the label is not one of the names, so it falls through to "-1". A form that edits a user may well need this entry, while a form that sells a membership should not show it. So I make it a choice for the caller, and I give both literals a name so that the list and the fallbacks cannot drift apart.

For the shape, I want one array of codes as the only new table. The codes run from "0" to "8", and I list them in that order. The name constants are declared in a different order, with the permanent type first and then from longer to shorter, so I have to pick one. Numeric order is the simplest to state and to check, and a caller that prefers another order can rearrange the result, since it gets its own list.

The names should not become a second array. Two parallel arrays would have to be kept in step by hand, and a slip there would pair a name with the wrong code without any error. Instead getVipNames walks the result of getVipTypes and asks getVipLableByValue for each code. The two existing switches stay the only statements that say which name belongs to which code, and matching positions follow from the loop itself. A map from code to name would also work, but a selection control usually wants a plain sequence of texts and then an index or text to look up, and two lists serve that directly.

Some values make this concrete. At present getVipLableByValue("8") gives "天卡" and getVipLableByValue("-1") gives "未开通会员", and both stay so, because the constant I return holds the same text. In the same way getVipValueByText("未开通会员") still gives "-1". What is new is that getVipTypes(false) gives nine entries, "0" through "8", and getVipNames(false) gives nine names starting with "永久会员" and ending with "天卡". With true, each list has ten entries, beginning with "-1" and "未开通会员" respectively.

I return a new ArrayList on every call. Arrays.asList on the shared array alone would be shorter, but its set method writes through to the array, so one caller replacing an element would alter the table for everyone. The array is private for the same reason. The cost is a copy of nine short references, which is nothing for filling a choice, and the caller may then sort, filter or extend the list freely.

One trap remains for whoever adds a type later. If a code goes into the array but the label switch gets no case for it, the name list will show "未开通会员" in the middle, since that is the fallback. If the cases are added but the array is forgotten, the type translates properly and is simply absent from the lists. Neither fails loudly, so the comment at the top has to name the array as part of the procedure, and the comment on the array should say that a new code belongs there as well.

Tests can close most of that gap. For both values of the flag, the two lists should have equal length, and at every index getVipValueByText of the name should give the code at the same index. With false, neither "-1" nor "未开通会员" may appear, which catches a missing label case. A check on the exact sequence "0" to "8" pins the order, and changing one returned list and asking again should show that the second result is unaffected.

Compatibility is straightforward. No existing constant changes its name or value, no signature changes, and both fallbacks keep their text, so callers of the two translations get what they get now. The new code needs only ArrayList, Arrays and List from the standard library. The diamond form asks for Java 7, which the switch on strings already requires.

@@ -2,10 +2,15 @@
  * Converts membership types between the numeric string codes used by the code and their Chinese
  * display names, in both directions. getVipLableByValue turns a code into its name and falls back
  * to a "not opened" label; getVipValueByText turns a name back into its code and falls back to
- * "-1". Both switch on the same constant pairs, so adding a type needs a name, a code and a case
- * in each method.
+ * "-1". getVipTypes and getVipNames list every type in the same order, for filling a choice, and
+ * can put the "not opened" entry first. Both conversions switch on the same constant pairs, so
+ * adding a type needs a name, a code, an entry in ALL_VIP_TYPES and a case in each switch.
  */
 package com.rensavex.psimage.loginAndVip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VipConfig {
     //0，永久会员；1，月度会员；2，季度会员；3，6个月会员；4，年度会员；5，2年会员；6，3年会员;7,次卡；8，天卡；
@@ -18,6 +23,8 @@
     public static final String MONTH_VIP_NAME="月度会员";
     public static final String NUM_VIP_NAME="次卡";
     public static final String DAY_VIP_NAME="天卡";
+    // Label for having no membership; also the fallback for unknown codes.
+    public static final String NOT_OPENED_VIP_NAME="未开通会员";
 
     public static final String FOREVER_VIP_TYPE="0";
     public static final String MONTH_VIP_TYPE="1";
@@ -28,6 +35,22 @@
     public static final String YEAR3_VIP_TYPE="6";
     public static final String NUM_VIP_TYPE="7";
     public static final String DAY_VIP_TYPE="8";
+    // Value for having no membership; also the fallback for unknown names.
+    public static final String NOT_OPENED_VIP_TYPE="-1";
+
+    // Every membership code in numeric order; a new code has to be added here as well.
+    // NOT_OPENED_VIP_TYPE is left out because it is not a membership.
+    private static final String[] ALL_VIP_TYPES={
+            FOREVER_VIP_TYPE,
+            MONTH_VIP_TYPE,
+            QUARTER_VIP_TYPE,
+            MONTH6_VIP_TYPE,
+            YEAR_VIP_TYPE,
+            YEAR2_VIP_TYPE,
+            YEAR3_VIP_TYPE,
+            NUM_VIP_TYPE,
+            DAY_VIP_TYPE
+    };
 
     /**
      * vipType must not be null, since a switch on a null String throws NullPointerException. An
@@ -54,7 +77,7 @@
             case DAY_VIP_TYPE:
                 return  DAY_VIP_NAME;
         }
-        return "未开通会员";
+        return NOT_OPENED_VIP_NAME;
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     public static String getVipValueByText(String vipType){
         // Used only when no case matches.
-        String value="-1";
+        String value=NOT_OPENED_VIP_TYPE;
         switch (vipType){
             case FOREVER_VIP_NAME:
                 return FOREVER_VIP_TYPE;
@@ -86,4 +109,29 @@
         }
         return value;
     }
+
+    /**
+     * Lists all membership codes in numeric order. With withNotOpened set, "-1" comes first.
+     * Each call returns a new list that the caller may change.
+     */
+    public static List<String> getVipTypes(boolean withNotOpened){
+        List<String> types=new ArrayList<>();
+        if(withNotOpened){
+            types.add(NOT_OPENED_VIP_TYPE);
+        }
+        types.addAll(Arrays.asList(ALL_VIP_TYPES));
+        return types;
+    }
+
+    /**
+     * Lists the display names in the order of getVipTypes, so that the same index in both lists
+     * means the same type when withNotOpened is the same.
+     */
+    public static List<String> getVipNames(boolean withNotOpened){
+        List<String> names=new ArrayList<>();
+        for(String vipType : getVipTypes(withNotOpened)){
+            names.add(getVipLableByValue(vipType));
+        }
+        return names;
+    }
 }
